Right-clicking the Firekeeper can change the player's inventory on the client as well as on the server. The client then briefly shows items being taken and given that the server may never have handed out. The trade also gives its reward even when no payment item was actually taken. The trade should run only where the world is authoritative, and should pay out only after the payment has really left the inventory.

At present `executeProcedure` checks only that an entity was passed. If the player holds one `Blocks.field_150425_aM`, it clears one and gives one `Items.field_151065_br`. Failing that, if the player holds an `Items.field_151070_bp`, it clears that and gives one `Items.field_151079_bi`. Nothing asks which side of the game is running. The procedure comes from the Firekeeper's interaction handler, and such handlers in this version probably fire on both the logical client and the logical server. On the client, `func_174925_a` and `ItemHandlerHelper.giveItemToPlayer` act on a local copy of the inventory. That produces items that exist only until the next sync from the server, or a reward that shows up twice for a moment. The inventory belongs to the server, so the client pass should do nothing.

The second gap sits inside each branch. `func_174925_a` returns how many items it removed, but the code throws that number away and always builds and gives the reward stack. Today the `func_70431_c` test right before it makes a miss unlikely. Still, the give is not tied to the take, and a trade should never pay out for nothing. The clear already reports its result, so I want the reward to depend on that result rather than on the earlier check alone.

For the side check I return early at the top, right after the entity is cast, when `entity.field_70170_p.field_72995_K` is true. That keeps both branches server-only with one test, rather than a condition added to each branch, and it follows the style of the existing early return for a missing dependency. I prefer it to a check in the entity class: the procedure is where the inventory changes, and any other caller that reaches it gets the same protection. For the payment, each branch stores the return of `func_174925_a` in a local `_removed`, starting at 0, and the reward block runs only when `_removed > 0`. The `entity instanceof EntityPlayer` guards stay as they are. The order of the branches, the counts and the items given do not change.

The comment above the first branch says the inner checks always pass once a branch is entered. That stays true for the `instanceof` tests but not for the new payment test, so I reword it. The new early return gets a short comment of its own. No caller changes. The dependency map is the same, and a server-side right-click behaves exactly as before whenever the clear succeeds.

Take a player with three `Blocks.field_150425_aM`. On the server, the current code clears one and gives one `Items.field_151065_br`. The new code does the same, with `_removed` equal to 1. On the client, the current code also clears one and gives one locally, and that copy is only corrected by the next sync. The new code returns before touching the inventory. Now take a player with no `Blocks.field_150425_aM` and one `Items.field_151070_bp`. On the server the second branch clears it, `_removed` is 1, and one `Items.field_151079_bi` is given, just as today.

A test should pin down three things. A call whose entity is in a remote world leaves the inventory unchanged. A server call with the payment present swaps exactly one item for exactly one reward. When the clear removes nothing, no reward stack is handed out in either branch.

@@ -29,12 +29,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The outer instanceof test already guarantees a player, so the inner checks below always
-		// pass once a branch is entered.
+		// Interactions fire on the logical client as well as on the server. Only the server may change
+		// the inventory, otherwise the client shows items that the server never handed out.
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		// The outer instanceof test already guarantees a player, so the instanceof checks inside each
+		// branch always pass; the reward still waits on the payment having been taken.
 		if ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150425_aM, (int) (1)))) {
+			int _removed = 0;
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150425_aM, (int) (1)).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer) {
+				_removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150425_aM, (int) (1)).func_77973_b(), -1, 1, null);
+			// Hand out the reward only if the payment really left the inventory.
+			if (entity instanceof EntityPlayer && _removed > 0) {
 				ItemStack _setstack = new ItemStack(Items.field_151065_br, (int) (1));
 				// The stack was built with a count of 1, so func_190920_e(1) leaves it at one item
 				// before it is handed to the player.
@@ -42,9 +48,11 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 		} else if ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151070_bp, (int) (1)))) {
+			int _removed = 0;
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151070_bp, (int) (1)).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer) {
+				_removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151070_bp, (int) (1)).func_77973_b(), -1, 1, null);
+			// Hand out the reward only if the payment really left the inventory.
+			if (entity instanceof EntityPlayer && _removed > 0) {
 				ItemStack _setstack = new ItemStack(Items.field_151079_bi, (int) (1));
 				_setstack.func_190920_e((int) (1));
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
